When the works request comes back without a list, or with an empty one, the community works page just shows a blank grid. Nobody can tell a failed load from a section that has no works yet, and a refresh that returns no list wipes the works already on screen.

The page should say in words which of the two happened. After a failed first load, a tap should be enough to ask again. A failed refresh should leave the current works in place and tell the user it failed. Normal results must look as they do now.

The callback that receives the works treats every answer the same way. It ends a running pull-to-refresh, hands whatever it was given to the adapter through setNewData, closes load-more and calls content(). Nothing looks at the list itself, so a null, an empty list and a list of thirty works all follow the same path and all end in a page that claims to be loaded.

Two of those answers need words. A null means the request finished but no list came with it, which I read as a failed load. An empty list is a valid answer that says there are no works. The adapter library turns a null passed to setNewData into an empty list, so nothing crashes, and that is why the failure stays hidden: both cases become the same blank grid under a status view switched to its content state.

The refresh case does more harm. Take an adapter holding twelve works and a refresh that answers with null. Today setNewData(null) drops all twelve and content() reveals an empty grid, so the user loses a usable page because one request went wrong. With the new check the null is noticed while the adapter still has items, a short toast says the refresh failed and the existing works are kept, content() is called, and the method returns before setNewData is reached. The twelve works stay.

On a first load the adapter is empty, so there is nothing to keep. A null then goes on to show a failure text, 作品加载失败，点击重试, and still passes through setNewData and the load-more calls as it does now. An empty list takes the same route with the text 暂无作品. With a list of three works neither branch applies, and the calls that run are exactly the ones that run today, in the same order.

For the place to show the text I choose the adapter's own empty view. The library displays it only while the adapter has no items, so I need no code to hide it once works arrive: the next non-empty setNewData removes it from the page. It also sits inside the list, under the status view's content state, so content() remains the single way out of loading.

The obvious alternative is the status view itself, which probably has states for empty and error next to the loading and content ones used here. I prefer not to lean on that, because I would have to check what those states look like, what text they carry and whether a tap on them leads anywhere. A toast for every case would be simpler still, but it vanishes after a moment and leaves the blank grid behind, which is the original complaint. It suits only the refresh case, where the page already has something to show.

Retrying needs care about state. The header comment says that after an answer only a refresh loads again, and a tap on the failure notice becomes a second way. That tap calls loading() first and getData() after it, so the user sees the same waiting state as on the first visit, and the answer comes back through the same callback. If it fails again, the adapter is still empty and the same notice returns. The header comment has to mention both the retry and the kept works, or it becomes false.

The notice is one TextView, built the first time it is needed and given to the adapter at that moment. Each later use only changes its text and whether it reacts to taps. The order matters there: setting a click listener makes a view clickable, so the clickable flag is set afterwards, on every use. Otherwise a section that is simply empty would keep offering a retry that its text does not mention. An empty answer can still be reloaded by pulling.

Sequences are worth thinking through as well. A failed first load followed by an empty answer must move from the failure text to the no-works text and stop reacting to taps. A full list followed by an empty one must clear the grid and show the no-works text, because the server really did say there is nothing left. Only a null keeps old works, and that asymmetry is deliberate: an empty list is information, a null is the lack of it.

The layout parameters deserve a word. The notice takes the full width and wraps its height, with padding of 48 dp so that the tap target is comfortable. I avoid filling the height because the page uses a three-column grid whose layout manager probably measures its children to size itself, and a child that asks for the parent's height may behave badly there. How the notice sits in that grid still has to be checked on a device.

The texts live as constants in the class. String resources would be the tidier home, but the change is meant to stay within this one class, and moving three strings later is trivial. They are in Chinese because I take that to be the language of the app's users. Each message states what happened, and the two failure messages also say what the user can do or what has been preserved.

What this does not cover is a request whose failure never reaches this callback at all. The presenter or the base class probably deals with network errors in its own way, and I leave that path alone instead of guessing at it with a timer. Callers are unaffected: the community page adds this fragment through newInstance(), which takes no arguments and keeps doing so.

Tests should pin the callback by its inputs. Null on an empty adapter gives the failure text and a clickable notice, and clicking it triggers one more request. An empty list gives the no-works text and a notice that is not clickable. Null on a filled adapter leaves its items untouched and still reaches content(). An empty list on a filled adapter clears it, and a non-empty list replaces the items. In each of them a running refresh must be finished, since that step comes ahead of all the new checks.

@@ -2,17 +2,22 @@
  * Shows works in a three-column grid that is loaded in one request instead of page by page.
  * WorksPresenter is built lazily by getPresenter. getData calls it without a page index, and it
  * answers through data(). data() ends any pull-to-refresh in progress, replaces the whole adapter
- * list, and closes load-more, so scrolling to the end requests nothing further and only a refresh
- * loads again.
+ * list, and closes load-more, so scrolling to the end requests nothing further.
+ * A null list counts as a failed load: works already shown are kept, and an empty page gets a
+ * notice that can be tapped to load again. An empty list is a valid answer and gets its own
+ * notice. Apart from that tap, only a refresh loads again.
  */
 package com.cn.nordabex.moudle.community.choose;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -30,7 +35,17 @@
 
 public class WorksFragment extends PtrListFragment<CommunityWorksBinding, HomeWorksView, WorksPresenter>
         implements HomeWorksView {
+    // Notice for a load that brought no list while the page has nothing to show.
+    private static final String LOAD_FAILED = "作品加载失败，点击重试";
+    // Toast for a refresh that brought no list while works are already on the page.
+    private static final String REFRESH_FAILED = "刷新失败，已保留原有作品";
+    // Notice for a valid answer without any works.
+    private static final String NO_WORKS = "暂无作品";
+    private static final int NOTICE_PADDING_DP = 48;
+
     CommunityWorksHeaderAdapter adapter;
+    // Empty view of the adapter, created when the first notice has to be shown.
+    private TextView worksNotice;
 
     @Override
     protected WorksPresenter createPresenter() {
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Asks for the works again after a failed load, with the same loading state as the first load.
+     */
+    private void reloadWorks() {
+        loading();
+        getData();
+    }
+
+    /**
      * 获取presenter
      *
      * @return 具体presenter
@@ -121,6 +144,16 @@
         // leaves the layout alone.
         if (data.ptrLayout.isRefreshing()) {
             data.ptrLayout.refreshComplete();
+        }
+        if (list == null && !adapter.getData().isEmpty()) {
+            // A failed refresh must not wipe the works the user is looking at.
+            Toast.makeText(activity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            content();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // The grid is about to be blank, so say whether the load failed or there are no works.
+            showWorksNotice(list == null);
         }
         // setNewData replaces the list rather than appending, which fits a single request that
         // returns everything.
@@ -129,7 +162,41 @@
         // exists and hides the end-of-list footer.
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
-        // Switches the status view from loading to the list.
+        // Switches the status view from loading to the list, or to the notice in its place.
         content();
     }
+
+    /**
+     * Prepares the notice that the adapter shows while it has no works.
+     *
+     * @param failed true if the load failed and a tap should try again, false if there are no works
+     */
+    private void showWorksNotice(boolean failed) {
+        if (worksNotice == null) {
+            worksNotice = createWorksNotice();
+            // The adapter hides its empty view by itself as soon as it has works.
+            adapter.setEmptyView(worksNotice);
+        }
+        worksNotice.setText(failed ? LOAD_FAILED : NO_WORKS);
+        // Only a failed load offers the retry.
+        worksNotice.setClickable(failed);
+    }
+
+    private TextView createWorksNotice() {
+        TextView notice = new TextView(activity);
+        // The height wraps the text, so the notice does not depend on the height of the grid.
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorks();
+            }
+        });
+        return notice;
+    }
 }
